When the app pauses and resumes within about ten seconds, the heartbeat never comes back. The stop cancels the timers, and the resume check only restarts them after a longer pause, so play time silently goes unreported. A resume should always bring reporting back, with exactly one set of timers running.

Today `stop` saves the current epoch second and cancels both timers once `active` is set. `reportIfExpired` then compares the current second with that stored value and acts only when `active && cn`, where `cn` means more than 10 seconds have passed. In that case it sends the pending timestamp and calls `start()`. When the gap is 10 seconds or less, nothing happens at all. The timers cancelled by `stop` stay cancelled, and neither the ten-minute report nor the one-minute timestamp save runs again until another pause and resume cycle. For example, a stop at second 1000 followed by `reportIfExpired` at 1005 gives `cn` = 5 > 10 = false, so reporting is dead from then on. At 1020 it works: the check passes, 1000 is reported and the timers restart.

The ten-second threshold is only meant to decide whether the pause is worth reporting as a pending timestamp. It should not decide whether the timers run. So I keep `cn` as the gate for `reportPending()` and call `start()` whenever `active` is set. At 1005 the timers now restart without sending anything. Because `initialScheduled` is already true, the first report comes ten minutes later and the first save one minute later. At 1020 the behaviour is unchanged. I also correct the comment above `cn`, since it currently says the threshold governs restarting.

Restarting more often exposes a second weakness. `start` simply overwrites `reportTimer` and `heartbeatTimer`. If it runs while the previous timers are still live, the old `Timer` objects keep firing, nothing can cancel them any more, and reports are duplicated. This can already happen today when `reportIfExpired` runs without a preceding `stop` and the last minute-save is more than 10 seconds old. So the start runnable first cancels any existing timers before creating new ones. `Timer.cancel` is harmless on an already-cancelled timer and the null checks cover the very first start. `startHeartbeat` is queued from inside the same runnable, so the new heartbeat timer is created after the old one is cancelled, because the cancel runs before that runnable is even queued.

A test should pin down three cases. A stop followed by `reportIfExpired` within 10 seconds must leave the timers scheduled. A longer gap must still send the stored timestamp. Two consecutive starts must leave only one report timer and one save timer firing.

@@ -114,6 +114,14 @@
 			@Override
 			public void run() {
 				try {
+					// A start while earlier timers are still live replaces them instead of adding a
+					// second set that could never be cancelled.
+					if (reportTimer != null) {
+						reportTimer.cancel();
+					}
+					if (heartbeatTimer != null) {
+						heartbeatTimer.cancel();
+					}
 					reportTimer = new Timer();
 					reportTask = new ReportTask();
 					// Only the first start after construction or after stop(true) fires ReportTask
@@ -174,10 +182,13 @@
 			@Override
 			public void run() {
 				int sdCn = (int) (System.currentTimeMillis() / 1000);
-				//隔多久可以重新计时
+				// Only a pause longer than 10 seconds sends the pending timestamp; the timers are
+				// restarted either way so that a short pause does not end reporting.
 				boolean cn = sdCn - preferences.getInt(gameId + channelId + serverId, 1) > 10;
-				if (active && cn) {
-					reportPending();
+				if (active) {
+					if (cn) {
+						reportPending();
+					}
 					start();
 				}
 				TaskManager.getInstance().removeTask(this);
